A CryptoSession can say "no session id" or "no adapter cookie" in two ways today: null or an empty string. The two count as different values, so sessions with the same settings compare unequal, and code that only tests for null takes an empty value for a real one. An empty sessionId or adapterCookie should read as null, however the session is constructed. Everything else should be stored unchanged.

sessionId and adapterCookie are the two optional settings here. The defaulting constructor turns them into null when bit 4 or bit 8 is set, which makes null the class's own way of saying a value is absent. The main constructor, however, assigns str3 and str4 exactly as they arrive, so an empty string survives as a second form of absent. As equals, hashCode and toString cover all ten fields, that difference leaks into comparison and printed text as well as into the fields themselves.

Take a session built through the defaulting constructor with i = 12: both fields are null. Build another with the same remaining settings, i = 0 and empty strings for the two values: today the fields hold empty strings and the sessions are unequal, although neither carries a session id or a cookie. With the new assignments the second session also holds null in both fields, so the two match. A sessionId of "abc" is stored as "abc" before and after.

I want the rule in the main constructor because the defaulting one delegates to it, so a single spot covers both paths. Relaxing equals instead would leave the public fields with two forms of absent, and every reader would still have to test for both. Putting the rule into the bit mask expressions would miss direct calls to the main constructor. A small private helper keeps the two assignments alike. It returns null for null or empty input and the same string otherwise. I test for emptiness only: a string of spaces is odd, but it is content that someone supplied, and dropping it would be a guess.

The other settings stay out of this. They are required, and an empty adapterApiUri or consumerApiToken is a different question from an optional value being absent. Their assignments and the order of the fields remain as they are. Two comments do need to follow the behaviour: the header says each argument is stored as given, and the defaulting constructor's description says i = 0 keeps both arguments, which no longer holds for an empty one.

The visible effect is that a reader who used to get an empty string from either field now gets null. Both fields can already be null, so readers should cope, but any place that dereferences them directly still has to be checked. SharedUtils.copyConfig builds a SessionConfig from a CryptoSession and probably carries these values over, so it is the first one I would look at. A test should pin down that empty values come out as null through both constructors, that i = 0 with empty values equals i = 12 when the rest matches, that whitespace and ordinary text are kept, and that an empty value in a required setting such as adapterApiUri is still stored as it is.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for ten session settings: bioCollectionType, sid, sessionId,
  * adapterCookie, adapterApiUri with the isAppendAdapterPort flag, consumerApiUri,
- * consumerApiToken, vrfSessionId and ubsKpmServiceConfig. The main constructor stores each
- * argument as given. sessionId and adapterCookie are the only arguments it never passes to a null
- * check. The second constructor can substitute null for those two through a bit mask. equals,
+ * consumerApiToken, vrfSessionId and ubsKpmServiceConfig. sessionId and adapterCookie are
+ * optional: the main constructor never passes them to a null check and stores an empty string as
+ * null, so that a missing value has only one form. It stores every other argument as given. The
+ * second constructor can substitute null for the two optional ones through a bit mask. equals,
  * hashCode and toString each cover all ten fields in declaration order, so a new field has to be
  * added to all three.
  */
@@ -27,7 +28,8 @@
     /**
      * Defaulting constructor: bit 4 of i replaces sessionId with null and bit 8 replaces
      * adapterCookie with null, and the marker argument is ignored. Example: i = 12 nulls both, i =
-     * 4 nulls only sessionId, and i = 0 keeps both arguments.
+     * 4 nulls only sessionId, and i = 0 passes both arguments on to the main constructor, which
+     * still stores an empty one as null.
      */
     public CryptoSession(String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, String str8, String str9, int i, DefaultConstructorMarker defaultConstructorMarker5) {
         this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, str5, z, str6, str7, str8, str9);
@@ -41,14 +43,27 @@
         str9.getClass();
         this.bioCollectionType = str;
         this.sid = str2;
-        this.sessionId = str3;
-        this.adapterCookie = str4;
+        // For the two optional settings an empty value means the same as a missing one, so both
+        // are stored as null.
+        this.sessionId = emptyToNull(str3);
+        this.adapterCookie = emptyToNull(str4);
         this.adapterApiUri = str5;
         this.isAppendAdapterPort = z;
         this.consumerApiUri = str6;
         this.consumerApiToken = str7;
         this.vrfSessionId = str8;
         this.ubsKpmServiceConfig = str9;
+    }
+
+    /**
+     * Returns null when the argument is null or empty, and the argument itself otherwise. Text
+     * made only of whitespace is not empty and is kept.
+     */
+    private static String emptyToNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final String getSid() {
